The shuffle icon has only one look, so a player screen cannot show at a glance whether shuffle is switched on. Toggle buttons elsewhere usually mark their "on" state with more than colour, which also helps in monochrome themes and for users who cannot tell tints apart. A second, ready-made variant of this icon is wanted: the same three shapes plus a small marker beneath them. It should be built and cached only once, like the plain icon. The existing plain icon must keep drawing and caching exactly as it does today.

Today the lambda has a single shared `INSTANCE` and a single code path. On the first call it builds an `ImageVector` named "Filled.Shuffle" from three filled subpaths on a 24 by 24 viewport: the short stub, the upper arm with its corner at (20,4), and the lower arm with its corner at (20,20). It stores the result in `ShuffleIcon.cached` and passes it to `IconKt.Icon`. Nothing in the class can vary, so every place that draws the shuffle icon gets the same picture whether shuffle is on or off.

The need comes from what the icon is for. Shuffle is a toggle, and a toggle with no visible state leaves the screen to carry that state some other way. The only lever a caller has now is the tint, and the call into `Icon` passes the default mask, so even that is not used here. A tint-only signal is also the weakest kind, since it disappears in monochrome themes and for users with colour vision deficiencies. A shape-based marker is a common way to show the "on" state and works with any tint.

I can't add a parameter to `invoke`, because the class implements `Function2` with the composer and the changed flags as its two arguments, and the composable-lambda wrapper relies on that shape. The variant therefore has to live in the instance. I add a `boolean active` field set by a new constructor, keep the public no-argument constructor by delegating with `false`, and add a second public singleton `ACTIVE` next to `INSTANCE`. The program already wraps `INSTANCE` through `ComposableLambdas.composableLambdaInstance` with a fixed key. That line keeps compiling and keeps getting the plain icon. A caller that wants the marked icon would probably wrap `ACTIVE` in the same way under its own key, but that is a follow-up outside this class.

The caching needs care. If the active variant also read and wrote `ShuffleIcon.cached`, whichever variant was drawn first would win and the other would be served the wrong vector from then on. So the plain variant keeps using `ShuffleIcon.cached` unchanged, and the active variant gets its own private static `cachedActive` field inside this class. I don't touch the external icon holder. Its field may be read elsewhere, and giving it a second slot would mean editing another file. The lookup becomes a choice between the two fields, and so does the store after `builder.build()`. The concurrency is the same as today, because composition calls this on one thread, just as it does for the plain cache.

For the marker itself I stay with the `PathBuilder` calls the file already uses. The three shapes reach down to y 20: the long diagonal ends at (5.41,20) and the lower arm's corner is at (20,20). That leaves a band from 20 to 24 at the bottom of the viewport. A diamond centred at (12,22), with vertices (12,21), (13,22), (12,23) and (11,22), fits in that band with a unit gap above it and below it. It is added as a fourth closed subpath to the same path, so it shares the black `SolidColor` fill and picks up whatever tint `Icon` applies. A round dot would look softer, but it needs arc commands the file does not use yet. A diamond drawn with `lineTo` reads just as clearly at icon size. The vector name also differs ("Filled.ShuffleOn"), so the two vectors can be told apart when debugging and in tests.

Here is an example with the plain instance. `active` is false, so the lookup reads `ShuffleIcon.cached`. On first use that is null, and the builder gets the name "Filled.Shuffle". The path gets exactly the three subpaths it gets now, because the marker block is skipped, and the result is stored back into `ShuffleIcon.cached`. That is the same as the present behaviour, step for step.

Now the marked instance. With `ACTIVE`, the lookup reads `cachedActive`, which is null on first use. The builder is named "Filled.ShuffleOn", and the path gets the same three subpaths followed by the diamond, which makes four subpaths. The vector is stored in `cachedActive` while `ShuffleIcon.cached` is left alone. On a later call the cached vector comes back directly and nothing is rebuilt. Whichever order the two variants are first drawn in, each keeps its own vector.

The header comment currently says the vector is stored in `ShuffleIcon.cached` and describes three subpaths, so I extend it to describe the optional marker and the separate cache. The inline comment "The vector is built once and cached" becomes per variant. The path comments for the stub and the two arms stay true as they are. The `Icon` call is untouched: content description null, the same changed flags and the same default mask. The skip branch needs nothing new, because each variant is its own lambda instance, and a composer slot never switches between them under one key.

A test should build both instances' vectors and pin down four things. `INSTANCE` still yields "Filled.Shuffle" with three path nodes groups. `ACTIVE` yields "Filled.ShuffleOn" with the extra closed subpath at the diamond's coordinates. After drawing `ACTIVE` first and `INSTANCE` second, `ShuffleIcon.cached` holds the plain vector and not the marked one. Calling either variant twice returns the identical cached object.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a shuffle icon from three filled subpaths on a 24 by 24 viewport:
  * a short diagonal stub, a long diagonal ending in a corner at the top right, and a lower arm
- * ending in a corner at the bottom right. As with the filter-list content, the vector is built on
- * first use, stored in ShuffleIcon.cached and reused on later calls.
+ * ending in a corner at the bottom right. The ACTIVE variant adds a fourth subpath, a small diamond
+ * below the arms, to show that shuffle is switched on. As with the filter-list content, each vector
+ * is built on first use and reused on later calls: the plain one is stored in ShuffleIcon.cached,
+ * the marked one in this class's own cachedActive field.
  */
 package app.about;
 
@@ -27,8 +29,22 @@
 public final class ShuffleIconContent extends Lambda implements Function2 {
     public static final ShuffleIconContent INSTANCE = new ShuffleIconContent();
 
+    /** Variant with a marker below the arms, for a shuffle toggle that is switched on. */
+    public static final ShuffleIconContent ACTIVE = new ShuffleIconContent(true);
+
+    // Cache for the marked variant; keeping it apart from ShuffleIcon.cached stops the two
+    // variants from overwriting each other.
+    private static ImageVector cachedActive;
+
+    private final boolean active;
+
     public ShuffleIconContent() {
+        this(false);
+    }
+
+    public ShuffleIconContent(boolean active) {
         super(2);
+        this.active = active;
     }
 
     @Override
@@ -37,10 +53,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The vector is built once and cached.
-            ImageVector icon = ShuffleIcon.cached;
+            // Each variant's vector is built once and cached in its own slot.
+            ImageVector icon = active ? cachedActive : ShuffleIcon.cached;
             if (icon == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.Shuffle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                String name = active ? "Filled.ShuffleOn" : "Filled.Shuffle";
+                ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder path = new PathBuilder();
@@ -75,9 +92,22 @@
                 path.lineToRelative(-2.04F, 2.04F);
                 path.lineToRelative(-3.13F, -3.13F);
                 path.close();
+                if (active) {
+                    // Marker: a diamond centred at (12,22) in the band below the arms, which reach
+                    // down to y 20, leaving a unit gap above and below it.
+                    path.moveTo(12.0F, 21.0F);
+                    path.lineTo(13.0F, 22.0F);
+                    path.lineTo(12.0F, 23.0F);
+                    path.lineTo(11.0F, 22.0F);
+                    path.close();
+                }
                 ImageVector.Builder.addPath(builder, path.nodes, fill);
                 icon = builder.build();
-                ShuffleIcon.cached = icon;
+                if (active) {
+                    cachedActive = icon;
+                } else {
+                    ShuffleIcon.cached = icon;
+                }
             }
             IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
         }
